A follow record carries its vip validity, online state and current room only as raw values: an int, a string and a long. Any screen that wants to know whether a user has a valid vip, is online or is in a room must know the magic value and repeat the comparison, which is easy to get subtly wrong. Let the record answer those three yes/no questions itself, treating unset or unknown values as no. Existing accessors must keep returning what they return today, and the record must not gain any new bean properties.

The record stores three facts as codes. vipIsValid is an int, onlineSate is a String and currentRoomId is a long, and the accessors around them only store and return the value. The comment on vipIsValid even says that callers compare it to a number instead of testing it directly, so the meaning of the number lives outside the class that owns it.

Callers have filled that gap themselves. The friends screen tests getVipIsValid() == 1, the share dialog tests "1" == onlineSate, and the follow list tests 0L < getCurrentRoomId(). Those three comparisons tell me which values count, so I take the rules from them rather than invent new ones. That "1" means online is my inference from the field name and that test, but it is probably right.

The string is the one that worries me most. In Kotlin, == compares content and copes with null, so the dialog's test is sound. The same expression written in a Java class compiles and compares references, and a "1" built while parsing a response would probably fail it. Keeping the comparison in the record, written as STATE_ONLINE.equals(onlineSate), means nobody has to remember that difference, and a null state simply gives false.

I want three boolean questions next to the accessors they relate to: hasCurrentRoom(), appearsOnline() and hasValidVip(). The alternative is to publish the constants and leave the comparisons with the callers. That names the numbers but still leaves each caller to pick the operator, and the room test is a greater-than while the other two are equalities. So the constants stay private and only the answers are public. Private constants also leave me free to change how a code is held without touching any screen.

The names matter more than they look. isOnline() or isVip() would read well, but the is prefix makes a boolean method a bean property. A getter-based JSON mapper would then start writing extra keys for this record, and I don't know that none is used on it. Names starting with has and appears stay outside the bean convention, so the set of properties remains as it is. For the same reason I don't change the type of vipIsValid to boolean: that would alter its accessors, and callers that compare it with 1 would stop compiling.

Concrete values make the behaviour clear. Take a record with vipIsValid 1, onlineSate "1" and currentRoomId 5000000000. Today a caller gets exactly those three raw values and has to interpret them; the new methods give true, true and true, while the getters still return 1, "1" and 5000000000. The room id is above the int range, so NO_ROOM is a long and the comparison never narrows.

Now take a record on which no setter has run. The getters return 0, null and 0, and all three new methods return false, with no exception for the null string. Odd values go the same way: vipIsValid 2 or -1 is not a valid vip, onlineSate "0", "" or "01" is not online, and a room id of -1 is no room. An unknown code therefore never switches on a badge or a room link, and that matches what the existing comparisons do with it.

I limit this to three fields. Callers compare sex, relation and the distance switch with 1 as well, but those comparisons alone don't tell me reliably what the 1 stands for, and a badly named method would be worse than a raw code. The vipIsValid comment does have to change, because it would otherwise keep sending readers to the number. The new wording says that the int stays as received and points to the question to ask.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so adding public methods changes it. Records passed between screens inside one running app are unaffected. If some cache keeps Java-serialized records across app updates, the old entries would fail to load, so that has to be ruled out before release. The new constants are static and therefore never become part of a serialized record.

A test should pin the boundaries rather than the happy path alone. For the room, 0 and -1 give false while 1 and a value above Integer.MAX_VALUE give true. For the vip, 0 and 2 give false and 1 gives true. For the state, null and "0" give false, and new String("1") gives true, which catches a slip back to reference comparison. A fresh record should answer false to all three, and calling the questions should leave the getters' values as they were. The screens can move over to the new methods later, since their own comparisons keep working.

@@ -9,6 +9,19 @@
 import java.io.Serializable;
 
 public class UserFollowDomain implements Serializable {
+    /**
+     * The only vipIsValid code that counts as a valid vip.
+     */
+    private static final int VIP_VALID = 1;
+    /**
+     * The only onlineSate text that counts as online.
+     */
+    private static final String STATE_ONLINE = "1";
+    /**
+     * currentRoomId of a record that is in no room; the ids of real rooms lie above it.
+     */
+    private static final long NO_ROOM = 0L;
+
     private int age;
     /**
      * checked is the only boolean, so its getter follows the bean rule of isChecked rather than
@@ -45,8 +58,8 @@
      */
     private String vipIcoUrl2;
     /**
-     * vipIsValid is an int rather than a boolean, so callers compare it to a number instead of
-     * testing it directly.
+     * vipIsValid is an int rather than a boolean and is kept exactly as it was set. Callers that
+     * only need a yes or no ask hasValidVip instead of comparing the number themselves.
      */
     private int vipIsValid;
 
@@ -74,6 +87,18 @@
         this.currentRoomId = currentRoomId;
     }
 
+    /**
+     * Tells whether the user is in a room right now. An id that was never set, 0 or negative
+     * means no room.
+     *
+     * The name avoids the is prefix on purpose, so that this does not become a bean property.
+     *
+     * @return true if currentRoomId is the id of a room
+     */
+    public boolean hasCurrentRoom() {
+        return currentRoomId > NO_ROOM;
+    }
+
     public int getDistanceSwitch() {
         return distanceSwitch;
     }
@@ -122,6 +147,18 @@
         this.onlineSate = onlineSate;
     }
 
+    /**
+     * Tells whether onlineSate marks the user as online. The text is compared by content, and
+     * null or any unknown text means not online.
+     *
+     * The name avoids the is prefix on purpose, so that this does not become a bean property.
+     *
+     * @return true if onlineSate is the online text
+     */
+    public boolean appearsOnline() {
+        return STATE_ONLINE.equals(onlineSate);
+    }
+
     public String getProfilePath() {
         return profilePath;
     }
@@ -185,4 +222,16 @@
     public void setVipIsValid(int vipIsValid) {
         this.vipIsValid = vipIsValid;
     }
+
+    /**
+     * Tells whether the user has a valid vip. A code that was never set or is unknown means no.
+     * The icon URLs are not looked at, so they can still be null when this returns true.
+     *
+     * The name avoids the is prefix on purpose, so that this does not become a bean property.
+     *
+     * @return true if vipIsValid is the code of a valid vip
+     */
+    public boolean hasValidVip() {
+        return vipIsValid == VIP_VALID;
+    }
 }
